Requests that name their server through the "urlname" header have every "v1" in the whole URL turned into "v2", so a search for "rev10" reaches the server as "rev20". The special signing rules for login, photo upload and publishing are also triggered by matching text in a query value. Callers should get their query values through untouched. Only the first path segment that is exactly "v1" should become "v2"; the host, longer segments and later "v1" segments should stay as they are. Signing rules should depend on the URL path alone. Paths that match today should keep matching.

The interceptor makes two kinds of decision from a URL: where to send the call, and how to sign it. Both are made on the text of the complete URL. Routing looks for "v1" in newUrl.toString() and calls String.replace on the whole string, and signRequest calls url.toString().contains(...) with endpoint names. The complete string also holds the host and the query, and neither says which endpoint or API version is meant.

The routing side does the clearer damage. String.replace changes every occurrence, so user text that happens to contain "v1" is rewritten on its way out. Nothing fails visibly: the server just answers a different question from the one the caller asked. That makes it worth fixing at the source instead of asking callers to avoid certain values.

Take a request for "/v1/search/list?keyword=rev10" with the header set to "V1". Under the present code scheme, host and port are swapped, then the replacement gives "/v2/search/list?keyword=rev20". With the version change limited to one path segment, the result is "/v2/search/list?keyword=rev10": the version moves on as before and the keyword survives.

The signing side is rarer but follows from the same cause. Take a GET for "/v1/page/show?next=login/index", with the slash unescaped in the query. Today contains("login/index") is true, so the request skips the form rebuild and goes out as a GET with no timestamp field. Once the path decides, "/v1/page/show" matches none of the special endpoints, and the request becomes a POST form with a timestamp like any ordinary call. A query value added through the builder has its slash escaped, so this mostly concerns URLs written out as text.

For the version I compare whole path segments instead of running the same replace on the path string. A plain replace on the path would still turn "/v10/" into "/v20/" and damage an identifier such as "av12". HttpUrl already splits the path, so finding the segment equal to "v1" and setting it to "v2" is direct, and the builder leaves the query alone.

Only the first such segment changes. A version marker comes early in a path, and a later "v1" is more likely a value, such as a tag name. So "/v1/tag/v1" becomes "/v2/tag/v1", where today both change. A path with no version marker but a lone "v1" value would still be altered; the URL alone cannot tell these apart, and today's code changes it too, so nothing gets worse there.

For the endpoint rules I deliberately do not go to whole segments. The present test is a substring test, so a longer path such as "post/publishpostdraft" would be treated as publishing today. I cannot rule out that some call relies on that, so I keep the substring test and only narrow the text it reads to encodedPath(). Every path that matches now therefore still matches, and only matches that came from the query disappear.

The decisions in signRequest have to move together. The body check, the Content field check and the later Content-Type check all read the full URL today. If only the first moved to the path, a query holding "post/publishPhoto" would get a rebuilt form body labelled as application/json. One shared test behind all of them keeps the body and its declared type in agreement.

The Content condition deserves care, because it is written as a double negative: a field is decoded unless it is Content on the post endpoint, or Content on the vote endpoint. I turn that into one question, whether the field stays encoded, and negate the answer. By De Morgan the two are the same for any given pair of matches, so ordinary fields are still decoded and Content is still passed in its encoded form for both publishing endpoints.

Routing becomes a step of its own that takes a request and returns one. The block in intercept mixes header reading, server choice and URL surgery with the flow of the call, and the version rule is easier to state and check by itself. The existing choices carry over: only the first header value counts, "V2" selects the second server, and any other name falls back to the first. A request without the header comes back as it is, with its "v1" untouched, which is also what happens now.

The result has to be assigned back to the request variable, not just handed to the first signing. The retry at the end of intercept signs that same variable again, so leaving it unrouted would send the second attempt to the wrong server. signRequest stays public and static with the same parameters, so anything calling it directly still compiles.

One consequence needs a look before release. Because the replacement runs after the host is swapped in, a "v1" inside a configured base address is also rewritten today. Afterwards the host is used exactly as configured. That is what a setting should mean, but it still has to be checked that neither CommonConfig.BASE_URL_V1 nor CommonConfig.BASE_URL_V2 depends on the old effect in its host name. Likewise, an endpoint whose version sits inside a longer segment, such as "apiv1", would no longer be moved.

Building the address through HttpUrl also makes java.net.URL unnecessary. At present the string is handed to the URL constructor and then to the request builder, so it is parsed again for no gain. The class comment should state the version rule and say that the path decides, since it now describes only the swap of scheme, host and port.

Tests should pin the routed URL for a "v1" in the query, for "/v10/" in the path, for a repeated "v1" segment, and for a request without the header. For signing, I want "login/index" in a query to produce a form with a timestamp, a real login path to keep its body, and Content on both publishing endpoints to stay encoded while a neighbouring field is decoded. A photo upload path should still carry application/json, and the same text in a query should not.

@@ -1,6 +1,8 @@
 /*
  * Routes, signs and retries the app's HTTP calls as an OkHttp interceptor. A request can name its
- * server with an "urlname" header, which is stripped and used to swap scheme, host and port.
+ * server with an "urlname" header, which is stripped and used to swap scheme, host and port; the
+ * "v1" segment of its path becomes "v2" at the same time. Endpoints are told apart by their path
+ * alone, so text in a query value never decides how a call is routed or signed.
  * signRequest then rebuilds the form body with token and timestamp fields and replaces the headers
  * with content type, app id and a signature of the body. After the call, the response text is
  * parsed as JSON; code -300 triggers a synchronous token refresh, saves the new token and cookie,
@@ -26,7 +28,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +48,15 @@
 import okio.BufferedSource;
 
 public class OkHttpInterceptor extends BaseModel implements Interceptor {
+    // Path parts of the endpoints that signRequest treats differently from all others.
+    private static final String LOGIN_PATH = "login/index";
+    private static final String PUBLISH_PHOTO_PATH = "post/publishPhoto";
+    private static final String PUBLISH_POST_PATH = "post/publishpost";
+    private static final String PUBLISH_VOTE_PATH = "post/publishvote";
+    // Path segment of the API version that callers write, and the one sent in its place.
+    private static final String OLD_VERSION_SEGMENT = "v1";
+    private static final String NEW_VERSION_SEGMENT = "v2";
+
     /**
      * Created on the first intercept call and reused for every later response.
      */
@@ -54,12 +64,13 @@
     /**
      * Returns a new request; the one passed in is left as it is. Login and photo-upload requests
      * keep their original body; all others are turned into a POST form with the old fields plus
-     * token and timestamp. Every request then gets the same fixed header set.
+     * token and timestamp. Every request then gets the same fixed header set. Which of these rules
+     * applies is read from the URL path only.
      */
     public static Request signRequest(Request request, String token) {
         FormBody fromData;
         HttpUrl url = request.url();
-        if (!(url.toString().contains("login/index") || url.toString().contains("post/publishPhoto"))) {
+        if (!keepsOriginalBody(url)) {
             FormBody.Builder builder = new FormBody.Builder();
             // A body that is not a FormBody, or no body at all, is dropped, so the new form holds
             // only token and timestamp.
@@ -69,7 +80,7 @@
                     // FormBody.Builder.add encodes its value, so most fields are decoded first to
                     // avoid double encoding, e.g. "a%20b" goes in as "a b". The Content field of
                     // post and vote publishing is passed in its stored encoded form instead.
-                    if ((!url.toString().contains("post/publishpost") || !fromData.encodedName(i).equals("Content")) && (!url.toString().contains("post/publishvote") || !fromData.encodedName(i).equals("Content"))) {
+                    if (!staysEncoded(url, fromData.encodedName(i))) {
                         try {
                             builder.add(fromData.encodedName(i), URLDecoder.decode(fromData.encodedValue(i), "UTF-8"));
                         } catch (UnsupportedEncodingException e) {
@@ -92,7 +103,7 @@
         RequestBody body = request.body();
         // Headers.of below builds from name/value pairs, so each name appears once.
         HashMap hashMap = new HashMap();
-        if (request.url().toString().contains("post/publishPhoto")) {
+        if (isEndpoint(request.url(), PUBLISH_PHOTO_PATH)) {
             hashMap.put("Content-Type", "application/json");
         } else {
             hashMap.put("Content-Type", "application/x-www-form-urlencoded");
@@ -106,36 +117,38 @@
         return request.newBuilder().headers(Headers.of(hashMap)).build();
     }
 
+    /**
+     * Tells whether the URL is for the given endpoint. Only the path is looked at, so the same
+     * text in a query value does not count.
+     */
+    private static boolean isEndpoint(HttpUrl url, String endpoint) {
+        return url.encodedPath().contains(endpoint);
+    }
+
+    /**
+     * Tells whether the request is signed over the body it came with, as login and photo upload are.
+     */
+    private static boolean keepsOriginalBody(HttpUrl url) {
+        return isEndpoint(url, LOGIN_PATH) || isEndpoint(url, PUBLISH_PHOTO_PATH);
+    }
+
+    /**
+     * Tells whether a form field is passed on in its stored encoded form. This holds only for the
+     * Content field of post and vote publishing.
+     */
+    private static boolean staysEncoded(HttpUrl url, String fieldName) {
+        if (!fieldName.equals("Content")) {
+            return false;
+        }
+        return isEndpoint(url, PUBLISH_POST_PATH) || isEndpoint(url, PUBLISH_VOTE_PATH);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         NetworkUtils.isNetworkAvailable(ContextProvider.context);
-        HttpUrl url = request.url();
-        Request.Builder newBuilder = request.newBuilder();
-        List<String> headers = request.headers("urlname");
-        // Only the first "urlname" value is used, and the header is removed so it never reaches
-        // the server.
-        if (headers != null && headers.size() > 0) {
-            newBuilder.removeHeader("urlname");
-            String urlName = headers.get(0);
-            // V1 is the fallback, so an unknown name such as "V3" still routes to the V1 server.
-            HttpUrl baseUrl = HttpUrl.parse(CommonConfig.BASE_URL_V1);
-            if ("V1".equals(urlName)) {
-                baseUrl = HttpUrl.parse(CommonConfig.BASE_URL_V1);
-            } else if ("V2".equals(urlName)) {
-                baseUrl = HttpUrl.parse(CommonConfig.BASE_URL_V2);
-            }
-            if (baseUrl != null) {
-                HttpUrl newUrl = url.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
-                // String.replace swaps every "v1" in the whole URL, e.g. "/v1/post/list" becomes
-                // "/v2/post/list", including any "v1" in query values.
-                if (newUrl.toString().indexOf("v1") != -1) {
-                    request = newBuilder.url(new URL(newUrl.toString().replace("v1", "v2"))).build();
-                } else {
-                    request = newBuilder.url(newUrl).build();
-                }
-            }
-        }
+        // The routed request also serves the retry below, so it replaces the incoming one.
+        request = routeRequest(request);
         Request signedRequest = signRequest(request, LoginUtils.getUserToken(ContextProvider.context));
         Response response = chain.proceed(signedRequest);
         ResponseBody body = response.body();
@@ -203,4 +216,49 @@
         }
         return response;
     }
+
+    /**
+     * Returns the request aimed at the server that its "urlname" header names. A request without
+     * that header is returned as it is.
+     */
+    private static Request routeRequest(Request request) {
+        List<String> headers = request.headers("urlname");
+        if (headers == null || headers.size() == 0) {
+            return request;
+        }
+        // Only the first "urlname" value is used.
+        HttpUrl baseUrl = baseUrlFor(headers.get(0));
+        if (baseUrl == null) {
+            return request;
+        }
+        HttpUrl newUrl = request.url().newBuilder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port())
+                .build();
+        // The header is removed so it never reaches the server.
+        return request.newBuilder().removeHeader("urlname").url(upgradeVersion(newUrl)).build();
+    }
+
+    /**
+     * V1 is the fallback, so an unknown name such as "V3" still routes to the V1 server.
+     */
+    private static HttpUrl baseUrlFor(String urlName) {
+        if ("V2".equals(urlName)) {
+            return HttpUrl.parse(CommonConfig.BASE_URL_V2);
+        }
+        return HttpUrl.parse(CommonConfig.BASE_URL_V1);
+    }
+
+    /**
+     * Turns the first path segment that is exactly "v1" into "v2", e.g. "/v1/post/list" becomes
+     * "/v2/post/list". Host, query, later segments and longer ones such as "v10" stay as they are.
+     */
+    private static HttpUrl upgradeVersion(HttpUrl url) {
+        int index = url.encodedPathSegments().indexOf(OLD_VERSION_SEGMENT);
+        if (index == -1) {
+            return url;
+        }
+        return url.newBuilder().setPathSegment(index, NEW_VERSION_SEGMENT).build();
+    }
 }
